Pulling down to refresh the history list does not stop requests that are still running. If a load-more page, or an earlier refresh, answers after the list has been reset, its rows are added to the fresh list. The list then shows rows out of order, skipped or duplicated. After a refresh, the list should contain only what the new page-1 request returns, followed by whatever later load-mores bring.

Today `onRefresh` sets `mPage` back to 1, empties `mHistoryAdapter.mList`, notifies the adapter and calls `initData(1)`. Nothing cancels the requests that are already running. The success branch of `onNext` appends every result to `mList`, and it does not check which page the answer belongs to or whether a refresh happened in the meantime. Any answer from before the refresh therefore lands in the new list. `onLoadMore` also stops the indicators straight after starting its request, so a user can load more and then pull down while that request is still on its way.

Take an example. Two load-mores have run, so `mPage` is 3 and the page 3 request is still in flight. The user pulls down. The list is emptied and page 1 is requested. Say page 1 returns 10 rows first. Then page 3 returns 10 rows and they are appended, giving 20 rows where rows 11 to 20 are page 3 and page 2 is missing. The next load-more asks for page 2, so its rows appear after page 3. If page 3 answers before page 1, the list starts with page 3. Two quick pull-downs cause the same kind of trouble: both page 1 answers are appended, so every row shows twice.

The subscriptions are already collected in `mDisposables` so that `onDestroy` can cancel them. The simplest fix is to cancel them at the start of a refresh with `mDisposables.clear()`, before `mPage` and the list are reset. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added later. That would kill the page 1 request that `initData` registers in `onSubscribe` right afterwards. Both the cancellation and the delivery happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So a response that was already queued but not yet handed over is dropped too, not just the network call.

I considered tagging each request with a refresh generation and ignoring stale answers in `onNext`. That would let a cancelled request keep running for nothing, and it would need extra bookkeeping in both `onNext` and `onError`. Cancelling also keeps `onError` consistent. A cancelled request calls neither callback, so a page from before the refresh can never roll back `mPage`. The existing `page == mPage` guard still covers overlapping load-mores. The comment on `onError`, which says a page overtaken by a refresh leaves `mPage` alone, stays true.

The comment on `mDisposables` says the subscriptions are only held for `onDestroy`, so it needs to mention the refresh as well. Nothing else changes. The JSON body, the return-code handling and the empty-state switching stay as they are, and callers open the screen with a plain intent, as before. A test should start a page 3 load-more, trigger a refresh before it answers, and then let both the page 3 and page 1 responses arrive. Under the new code the list holds only page 1's rows and `mPage` is 1. A second test should do two refreshes in a row and check that page 1's rows appear once.

@@ -71,8 +71,9 @@
     private TextView mTv_nullcon;
     private ImageView mIvBack;
     /**
-     * Holds every list request subscription so onDestroy can dispose them, which keeps responses
-     * from touching the views of a destroyed activity.
+     * Holds every list request subscription. onDestroy disposes them, which keeps responses from
+     * touching the views of a destroyed activity, and a pull-down refresh clears them, which keeps
+     * answers to requests made before the refresh from being appended to the reset list.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -286,6 +287,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 //下拉刷新
+                // Requests still in flight belong to the list being thrown away: a load-more for
+                // page 3, or an earlier refresh for page 1, would otherwise be appended to the new
+                // list before or after the fresh page 1. clear() cancels them without making the
+                // container unusable, unlike dispose(), so the request below can still register.
+                // A cancelled request reaches neither onNext nor onError, so mPage is not rolled
+                // back by a request from before the refresh.
+                mDisposables.clear();
                 mPage = 1;
                 // Clearing before the request keeps page 1 from being appended after the old rows.
                 mHistoryAdapter.mList.clear();
